A refresh response can decode into a session that carries only a new access token, with no refresh token and no profile. Nothing in the native auth helpers says how such a partial session relates to the one it replaces. Every caller has to work out which fields to keep, and a careless one can drop the refresh token or blank the player's nickname, avatar, VIP level and coins after an ordinary token refresh. The helpers should provide one defined way to combine a refreshed session with the previous one, so refresh never loses data the server did not resend.

The class declares native entry points for the auth flow and one Java type, `Session`. `Session` is a plain holder of eight final fields, and its constructor is private, so only `decodeSession` (from native code) ever produces one. The refresh path decodes the refresh response with the same `decodeSession` used for login. The test suite already decodes a message holding only field 1 with the value "a2" and treats the result as a refresh session. So a refresh response is expected to be sparse. It carries a new access token and probably nothing else.

That sparseness is where the gap is. When the refresh body has no refresh token and no profile block, the decoded `Session` still has those fields, holding whatever the native decoder puts there for absent values, probably null strings, false and zeros. Something then has to combine this with the session already held. Only this class can build a `Session`, because the constructor is private and the class comment says so. A caller therefore cannot assemble a corrected session itself. It has to keep two objects around and pick fields by hand, or it stores the sparse one and loses the refresh token and profile.

I want the combining rule to live next to the type, as a static `mergeRefresh(previous, refreshed)`. The alternative the code suggests is to widen the constructor's visibility so callers can rebuild sessions themselves. That would give up the guarantee the class comment states and spread the rule across callers. Doing the merge in native code would need a new native symbol in the library, which is out of reach here. A Java method that calls the existing private constructor keeps the JNI contract untouched, since the constructor signature the native side relies on stays exactly as it is.

The rule follows what a refresh means. The access token always comes from the refreshed session, since that is the point of the call. `expiresInSec` also comes from the refreshed session. It is a lifetime relative to the moment of the response, so carrying the old value across would misstate when the new token expires. The refresh token is taken from the refreshed session when present, so a rotated token wins. When it is missing, the previous one is kept. The profile fields (`nickname`, `avatarIndex`, `vipLevel`, `availableCoins`) travel together under `hasProfile`. If the refreshed session has a profile, it is authoritative. If it has none but the previous one does, all four fields and `hasProfile = true` come from the previous session. If neither has one, the refreshed values stay as decoded.

"Missing" for a string has to cover both null and empty, because I do not want the behaviour to depend on which of the two the native decoder produces for an absent field. A small private `isMissing` helper in the outer class covers both, checking `isEmpty()` rather than comparing against a literal. Two package-private accessors on `Session`, `hasAccessToken` and `hasRefreshToken`, expose the same check. A caller can then reject a refresh that yields no usable access token before merging, and decide whether a session can be refreshed at all.

For null inputs: a null `refreshed` returns null, which matches the refresh path where a failed response yields a null session. A null `previous` returns `refreshed` unchanged, so a first-time decode passes straight through. When both are non-null, the instance method `withFallback` builds a new `Session`. It never mutates either input, since the fields are final anyway.

Here is an example. The previous session has access token "a1", refresh token "r1", `hasProfile` true, nickname "Rose", avatar 2, VIP 1 and 120 coins. The refresh body holds only "a2". Today, whoever stores the decoded refresh session gets "a2" with probably a null refresh token and no profile, so the next refresh has no token to send and the nickname vanishes. Under the new rule, `mergeRefresh` returns "a2", "r1", `hasProfile` true, "Rose", 2, 1, 120, with `expiresInSec` as decoded from the refresh. If the refresh body also carried refresh token "r2", the result would hold "r2" instead of "r1".

Nothing existing changes. No native declaration, constant or constructor is touched, and `decodeSession` still returns exactly what it does today. The header comment and the `Session` comment both get a sentence describing the merge, so they stay accurate. The refresh code in the API class probably still needs to call `mergeRefresh` with its current session. That wiring belongs to that class and has to be checked there.

Tests should pin down several cases. A sparse refresh keeps the previous refresh token and profile. A refresh carrying its own refresh token replaces the old one. A refresh carrying a profile replaces the old profile fields as a group. An empty refresh token is treated the same as a missing one. Null `refreshed` gives null, and null `previous` returns the same instance. The access token and `expiresInSec` always come from the refreshed side.

@@ -2,7 +2,8 @@
  * Declares native authentication helpers from the zydt library: request bodies for credentials and
  * refresh, decoding error codes and sessions from response bodies, gateway and refresh-rejection
  * checks, deadline calculations and registration validation. Named integer codes run from 0 for OK
- * to 9.
+ * to 9. Also merges a refreshed session, which may carry only some fields, onto the session it
+ * replaces.
  */
 package com.gardenex.community;
 
@@ -21,11 +22,29 @@
     private NativeAuthRpc() {
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     static native byte[] credentials(String username, String password);
 
     static native int decodeError(byte[] responseBody);
 
     static native Session decodeSession(byte[] responseBody);
+
+    /**
+     * Combines a session decoded from a refresh response with the session it replaces. A refresh
+     * response may carry only a new access token: when it has no refresh token the previous one is
+     * kept, and when it has no profile the previous profile fields are kept. The access token and
+     * lifetime always come from the refreshed session. Returns refreshed unchanged when previous is
+     * null, and null when refreshed is null.
+     */
+    static Session mergeRefresh(Session previous, Session refreshed) {
+        if (refreshed == null || previous == null) {
+            return refreshed;
+        }
+        return refreshed.withFallback(previous);
+    }
 
     /**
      * Takes an HTTP status and whether the transport itself failed.
@@ -51,7 +70,8 @@
 
     /**
      * Holds the decoded fields of a session; its constructor is private, so no other Java class
-     * can build one.
+     * can build one. decodeSession creates sessions from native code, and mergeRefresh combines a
+     * refreshed session with the previous one.
      */
     static final class Session {
         final int expiresInSec;
@@ -73,5 +93,21 @@
             this.vipLevel = vipLevel;
             this.availableCoins = availableCoins;
         }
+
+        boolean hasAccessToken() {
+            return !isMissing(accessToken);
+        }
+
+        boolean hasRefreshToken() {
+            return !isMissing(refreshToken);
+        }
+
+        private Session withFallback(Session previous) {
+            String refresh = hasRefreshToken() ? refreshToken : previous.refreshToken;
+            if (hasProfile || !previous.hasProfile) {
+                return new Session(accessToken, refresh, expiresInSec, hasProfile, nickname, avatarIndex, vipLevel, availableCoins);
+            }
+            return new Session(accessToken, refresh, expiresInSec, true, previous.nickname, previous.avatarIndex, previous.vipLevel, previous.availableCoins);
+        }
     }
 }
